The plain text style always draws text starting at the x given to render. Centring or right-aligning a label, such as a chrono or card value, means measuring the text and shifting x by hand. The style should let callers choose horizontal alignment, and changing it should redraw the text.

The style wraps a single Paint and exposes a few of its properties through setters. Paint style, anti-aliasing, typeface, size and colour each have a setter that changes the Paint and invalidates the linked Text only when the value really changes. render passes x and y straight to Canvas.drawText. The Paint's alignment is never touched, so it stays at its default of LEFT, and x is always the left edge of the text. Any caller that wants centred text has to call getTextBounds, halve the width and adjust x itself. Subclasses that only set a colour and a size have no easy way to do better.

Paint already supports LEFT, CENTER and RIGHT alignment, applied at drawText time. I can expose it the same way the anti-aliasing flag is exposed: a setter that compares against paint.getTextAlign(), applies the new value and invalidates the Text, plus a getter that reads it back from the Paint. Keeping no extra field mirrors setPaintStyle and setAntiAlias, which also treat the Paint as the only store. The alternative is to have render do the centring arithmetic itself with getTextBounds. That costs a measurement on every draw and duplicates what the Paint does natively, so I prefer the Paint route.

Nothing calls the new setter today and the default stays LEFT, so current output is unchanged. Take "AB" about 20 pixels wide drawn at x = 100. Today it spans roughly 100 to 120. After setting CENTER it spans roughly 90 to 110, and after RIGHT roughly 80 to 100. Setting the alignment it already has causes no invalidation, which a test should check along with the read-back value. Passing null is not meaningful; the Paint probably rejects it, and callers should pass one of the three enum values.

The comment in render only describes y. Once alignment can vary, the meaning of x changes with it, so the comment needs to say which edge or centre x marks. getTextBounds keeps its current behaviour. It measures the string and does not position it, so callers that combine it with a non-left alignment still need to check their own arithmetic.

@@ -92,6 +92,25 @@
 		return paint.isAntiAlias();
 	}
 	
+	/**
+	 * Set the horizontal alignment of the text relative to the x passed to render
+	 * @param a New alignment (LEFT, CENTER or RIGHT)
+	 */
+	public void setTextAlign(Paint.Align a) {
+		if(paint.getTextAlign() != a) {
+			paint.setTextAlign(a);
+			if(text != null) text.invalidate();
+		}
+	}
+	
+	/**
+	 * Get the current horizontal alignment of the text
+	 * @return Text alignment
+	 */
+	public Paint.Align getTextAlign() {
+		return paint.getTextAlign();
+	}
+	
 	@Override
 	public void setTypeface(Typeface v) {
 		if(typeface != v) {
@@ -136,7 +155,8 @@
 	
 	@Override
 	public void render(Canvas c, float x, float y, String t) {
-		// y is the text baseline, not the top of the glyphs.
+		// y is the text baseline, not the top of the glyphs. x is the left edge, the centre or
+		// the right edge of the text, depending on the text alignment.
 		c.drawText(t, x, y, paint);
 	}
 
